The service tests report less than their names promise. One test covers the pickup acknowledgement, the foreground state, the alerts and the client's new time window in a single run, so the first failure hides everything after it. The alert raised second is never looked at, only the earlier one. A service without an IMEI is said to stop its GPS updates too, yet nothing verifies that. Each of these behaviours should pass or fail on its own, and the two unchecked ones should be checked. Every existing check must remain.

The started-service test does five jobs in one method. It opens the menu and waits for the pickup badge to move from 1 to 2, checks the acknowledgement on the server, finds the alert for ZB0000000201, checks the foreground notification, raises a second alert and runs the upload, and finally looks at the time window of shipment 153. The name speaks only of the acknowledgement and the announcement.

JUnit stops a method at its first failed assertion, and that is where the cost lies. Suppose the foreground notification carries no text. Today assertNotNull fails there, and the run says nothing about whether the first alert survives a second one or whether the new window of 16:00 to 18:00 reached the shipment. With the behaviours separated, the same fault fails the foreground test alone and the other results still come in.

There are also two gaps in what is checked. The second alert, for ZB0000000202, is raised only to see whether it disturbs the first. If it were never posted, or if it opened ZB0000000201, the present assertions would still pass, because they look only at the notification found earlier. A courier tapping that alert would land on the wrong pickup, or would see no alert at all.

The other gap is in the GPS test. Its name says that a service without an IMEI stops too, but after setPHONE_IMEI(null) it only creates and destroys a service, and its own comment admits that there is no assertion. Take a baseline of one GPS request and a service that leaves its own request behind when the IMEI is null. The count becomes 2 and the test passes today. Comparing against the baseline makes it fail with expected 1 and actual 2.

I want one test per behaviour rather than a collector that gathers failures inside the long method. A collector would report more than one fault, but the steps would still depend on the state left by the steps before them, and the name would still describe only part of the content. Separate methods get a fresh setUp and tearDown each, which this class already provides.

The shared beginning becomes a private helper: open the menu, expect badge 1, send startCommand(0, 1), and wait for badge 2. I keep both the assertion on 1 and the wait for 2 in it, so every test that depends on the new pickup proves that it really arrived. Putting this into setUp would be wrong, because the GPS tests and the tracking test do not start the service through the menu today and should not begin to.

Finding an alert by its title also moves into a helper, since two document ids now need it. It keeps the present rule that the last match wins and fails when nothing matches. I give that failure a message with the document id, because with two ids in play a bare assertNotNull no longer says which alert is missing. The notification manager becomes a field filled in setUp, as both the helper and the survival check use it.

The check that an alert leads to its pickup becomes a helper as well, and it keeps both halves: the PendingIntent must not be cancelled, and the OBJECTS extra must hold the expected document. The halves catch different faults. A replaced intent may be cancelled, while a shared one may stay live and carry the newer pickup. Running the same helper for 201 and 202 closes the gap from both sides.

For the survival check I keep contains on the very notification object found before the second alert. Looking the alert up again by title would be weaker, since it would accept a fresh notification posted in place of the first. So the order in that test matters: find 201, raise 202, run SynchronizedAllAmazon, ask whether the first object is still posted, and only then check where each of the two leads.

The new check on 202 rests on an assumption that I still have to confirm against the service: createInfoNotification probably puts the document id in the title, as the alert for 201 has it. The service most likely raises its own alert through the same method, which would make this safe. If the title differed, the helper would fail with the id in its message, so the mistake would be plain.

The time window needs a little care. Today those assertions come after SynchronizedAllAmazon, and the test does not say whether the window arrives with the start or only with that upload. I therefore keep the upload in front of them in the separate test. The second alert does not go along, because raising a notification for another pickup has no evident bearing on shipment 153. Dropping the upload might make the test tidier, but it could quietly change what is being tested.

The GPS test becomes two. The first keeps the present comparison for an ordinary create and destroy cycle. The second clears the IMEI, takes its own baseline, runs the same cycle and compares the counts again. The baseline is taken inside each test because the service from setUp may already hold a request, so a fixed number such as 0 would tie the test to how that service behaves. Since the comparison follows the cycle, the old expectation that nothing throws still holds.

A null IMEI is application state, and the present test leaves it null when it ends. I do not add a restore step: the null still stands when tearDown destroys the setUp service, exactly as it does now, and startOfDay probably sets the courier's IMEI again for the next test. That is worth confirming, but separating the case does not make it any worse, as JUnit promises no order that the present method could lean on. The ordinary cycle now runs in its own method before any null is set within it.

What the tests should pin down afterwards is clear from their names: acknowledgement and announcement, the foreground state, alerts that stay posted and open their own pickups, the new time window, and GPS requests released with and without an IMEI. The price is that the menu is opened and the service started four times instead of once, which makes the class somewhat slower. I accept that, because a failure then names the behaviour that broke. No production code has to change, and no new import is needed.

@@ -48,6 +48,7 @@
      * The instance created in setUp; the tests call its steps on it directly.
      */
     private Services service;
+    private NotificationManager notificationManager;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +56,7 @@
         StandIn.startOfDay();
         // get() hands back the Services object behind the controller once create() has run.
         service = StandIn.service.create().get();
+        notificationManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -62,6 +64,44 @@
         // The service is destroyed first, so it is already stopped when its server goes away.
         StandIn.service.destroy();
         server.stop();
+    }
+
+    /**
+     * Opens the menu, starts the service and returns once the new pickup has been taken in.
+     */
+    private void startServiceAndWaitForThePickup() throws Exception {
+        UIStart menu = UIStartTest.openMenu();
+        assertEquals("1", UIStartTest.badge(menu, "mButtonPlaned_BadgePickUp"));
+        StandIn.service.startCommand(0, 1); // as the system starts it on UIStart's startService
+        // The pickup badge moving from 1 to 2 shows the service took in the new pickup list; the
+        // result arrives later, so the check goes through StandIn.waitFor.
+        assertTrue(StandIn.waitFor(() -> UIStartTest.badge(menu, "mButtonPlaned_BadgePickUp").equals("2")));
+    }
+
+    /**
+     * The posted notification titled with the document id, the last one if there are several.
+     */
+    private Notification announcementOf(String documentId) {
+        Notification announced = null;
+        for (Notification n : shadowOf(notificationManager).getAllNotifications())
+            if (documentId.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                announced = n;
+        assertNotNull("no notification titled " + documentId, announced);
+        return announced;
+    }
+
+    /**
+     * The alert's PendingIntent must still be live and its OBJECTS extra must be this pickup.
+     */
+    private void assertOpensPickup(String documentId, Notification alert) {
+        assertFalse(shadowOf(alert.contentIntent).isCanceled());
+        assertEquals(documentId, ((ShipmentsDeliveryResponse) shadowOf(alert.contentIntent).getSavedIntent()
+                .getSerializableExtra(Constant.OBJECTS)).getDocumentId());
+    }
+
+    private int gpsRequests() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size();
     }
 
     @Test
@@ -94,38 +134,40 @@
 
     @Test
     public void startedServiceAcknowledgesTheNewPickupListsAndAnnouncesIt() throws Exception {
-        UIStart menu = UIStartTest.openMenu();
-        assertEquals("1", UIStartTest.badge(menu, "mButtonPlaned_BadgePickUp"));
-        StandIn.service.startCommand(0, 1); // as the system starts it on UIStart's startService
-        // The pickup badge moving from 1 to 2 shows the service took in the new pickup list; the
-        // result arrives later, so the check goes through StandIn.waitFor.
-        assertTrue(StandIn.waitFor(() -> UIStartTest.badge(menu, "mButtonPlaned_BadgePickUp").equals("2")));
+        startServiceAndWaitForThePickup();
         // The server's row for ZB0000000201 must reach the level
         // TAKEN_ON_PHONE_WAITING_CONFIRMATION, which is the acknowledgement the test name refers
         // to.
         assertEquals("TAKEN_ON_PHONE_WAITING_CONFIRMATION", server.store().first("pickups", "DocumentId", "ZB0000000201").get("Level"));
         assertTrue(myApplication.findShipmentsDeliveryResponseListPickUp("ZB0000000201") != null);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Scans every posted notification for the one whose title is the document id; if there are
-        // several, the last match is kept.
-        Notification announced = null;
-        for (Notification n : shadowOf(nm).getAllNotifications())
-            if ("ZB0000000201".equals(n.extras.getString(Notification.EXTRA_TITLE)))
-                announced = n;
-        assertNotNull(announced);
-        // the service runs in the foreground with its state shown
+        announcementOf("ZB0000000201"); // fails when the new pickup is not announced
+    }
+
+    @Test
+    public void startedServiceRunsInTheForegroundWithItsStateShown() throws Exception {
+        startServiceAndWaitForThePickup();
         assertNotNull(shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
-        // the next alert and the upload every minute leave this alert, and tapping it opens its own pickup
+    }
+
+    @Test
+    public void alertsStayPostedAndEachOpensItsOwnPickup() throws Exception {
+        startServiceAndWaitForThePickup();
+        Notification announced = announcementOf("ZB0000000201");
+        // the next alert and the upload every minute leave this alert
         service.createInfoNotification(R.drawable.mail, myApplication.findShipmentsDeliveryResponseListPickUp("ZB0000000202"));
         service.SynchronizedAllAmazon();
         // contains compares the same Notification object found above, so this shows the first
         // announcement is still posted after the second alert and the upload.
-        assertTrue(shadowOf(nm).getAllNotifications().contains(announced));
-        // Its PendingIntent must still be live, and the OBJECTS extra of the saved intent must be
-        // pickup ZB0000000201, not the newer ZB0000000202.
-        assertFalse(shadowOf(announced.contentIntent).isCanceled());
-        assertEquals("ZB0000000201", ((ShipmentsDeliveryResponse) shadowOf(announced.contentIntent).getSavedIntent()
-                .getSerializableExtra(Constant.OBJECTS)).getDocumentId());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().contains(announced));
+        // tapping either alert opens the pickup it was raised for
+        assertOpensPickup("ZB0000000201", announced);
+        assertOpensPickup("ZB0000000202", announcementOf("ZB0000000202"));
+    }
+
+    @Test
+    public void startedServiceAppliesTheClientsNewTimeWindow() throws Exception {
+        startServiceAndWaitForThePickup();
+        service.SynchronizedAllAmazon(); // the upload every minute
         // the client's new time window for 153 is applied to the shipment
         ShipmentsDeliveryResponse sh = myApplication.FindShipmentsDeliveryResponseId(UIStartTest.SHIPMENT_153);
         // Only the time part differs between the two values: 16:00 to 18:00, with the date part
@@ -135,18 +177,22 @@
     }
 
     @Test
-    public void destroyedServiceStopsItsGpsUpdatesAndOneWithoutImeiStopsToo() throws Exception {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    public void destroyedServiceStopsItsGpsUpdates() throws Exception {
         // The GPS requests already registered before the extra service exists serve as the
         // baseline for the check below.
-        int listening = shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+        int listening = gpsRequests();
         Robolectric.buildService(Services.class).create().destroy();
         // A create and destroy cycle must leave the count unchanged, so any request the service
         // added is removed again.
-        assertEquals(listening, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(listening, gpsRequests());
+    }
+
+    @Test
+    public void destroyedServiceWithoutImeiStopsItsGpsUpdatesToo() throws Exception {
         myApplication.setPHONE_IMEI(null); // the device gave no IMEI
-        // With a null IMEI there is no assertion; the create and destroy cycle must simply finish
-        // without throwing.
+        int listening = gpsRequests();
         Robolectric.buildService(Services.class).create().destroy();
+        // The cycle must finish without throwing and leave no GPS request behind.
+        assertEquals(listening, gpsRequests());
     }
 }
